The test helper's reflective call cannot tell apart overloads with the same number of parameters: it invokes the first method it finds with the right name and argument count, in whatever order the JVM lists declared methods. A call can then hit the wrong overload and fail with an argument mismatch, or pick differently from run to run. Calls should pick the overload whose parameters accept the given arguments, preferring the most specific one. When nothing fits, the error should list the argument types. Tests also need a similar way to build game objects through non-public constructors.

The helper reaches every game class through the MIDlet class loader, so tests cannot write ordinary Java calls against game types. Instead `call` takes a target (a class name or an object), walks from its class up through the superclasses, and invokes the first declared method whose name matches and whose parameter count equals the number of arguments. Its own comment admits the gap: "overloads of equal count are not told apart". `getDeclaredMethods` promises no order, so with two one-argument overloads of a name, which one runs is not something the test controls.

Two things go wrong. If the chosen overload does not accept the argument types, `Method.invoke` throws `IllegalArgumentException` even though a fitting method sits right beside it. If both would accept the arguments, the test may silently exercise the less specific one. Take a class declaring `f(long)` and `f(String)`, and a call `call(x, "f", 7)`. Today the outcome depends on listing order. If `f(String)` comes first, invoke rejects the `Integer`. Under the new lines, only `f(long)` accepts the argument, because an `Integer` unboxes to `int` and `int` widens to `long`, so `f(long)` runs every time.

The fix is to choose the method by its parameter types, as close to the compiler's rules as is useful for a test helper. An argument fits a reference parameter when `isInstance` says so. A null fits any reference parameter and no primitive one. A boxed argument fits a primitive parameter when its unboxed type equals that primitive or widens to it. These are exactly the conversions `Method.invoke` performs, unwrapping and then widening, so any method judged to fit can actually be invoked with the same argument array.

Among several methods that fit, I keep the most specific one. One parameter list is narrower than another when each of its types fits the matching type of the other and the lists are not equal. For `f(int)` and `f(long)` with the argument 7, both fit, but `int` widens to `long` and not the other way, so `f(int)` wins. When two fitting lists are identical, or neither is narrower, the earlier one stays. That keeps a deterministic-per-JVM tie-break rather than throwing on an ambiguity that today passes.

One rule deliberately differs from the compiler. Its first phase, without boxing, would prefer `f(Object)` to `f(int)` for a boxed `Integer`. But tests write `call(canvas, "keyPressed", keyCode)` with an `int` in hand and mean the `int` overload. So in the specificity comparison I count a primitive parameter as narrower than any reference parameter. The comparison helper returns true for a primitive "from" against a reference "to". This never affects whether a method accepts the arguments, because that check compares real argument classes, which are never primitive.

The search order by class stays subclass first, which keeps overriding behaviour. Within each class I look for the best fitting method. Only when no method of that class fits do I go on to the superclass. This changes one case. Today a subclass method with the right name and count but the wrong parameter types is picked and then fails in invoke. Now the search moves on and may find a fitting method higher up. That case never worked, so no call that succeeds today is affected.

I checked the calls the program makes. Pressing keys calls `keyPressed` and `keyReleased` with one `Integer`, and the canvas API declares these with an `int`. The loader test calls `load` with a `String` and an `Integer`. Both still resolve to the same methods, since an exact fit is always the most specific among the fitting ones. Static calls through a class name still get a null receiver, and an instance target still uses its runtime class.

When nothing fits, the helper still throws `NoSuchMethodException`. Its message now carries the argument types after the name, for example "f(null)" when a null is passed where only `f(int)` exists, or "load(String, Integer)". The task asks for this, because a bare name hides whether the method is missing or the arguments are wrong. The type names come from `getSimpleName`, which is enough to tell the cases apart in a test failure.

The unboxing needs a map from wrapper classes to primitives, and widening needs the primitive widening table: byte to short, int, long, float and double, and so on down to float to double. Boolean widens to nothing. I write both as small class tables of rows. In the widening table the first entry of each row is the source type and the whole row is what it may become, identity included. A lookup is then a search for the row plus `Arrays.asList(row).contains(to)`. `Arrays` is already imported.

Building objects is the other half of the gap. Tests can call methods and read fields of game classes, but Emu has nothing for constructing one. Game constructors are often not public, and overloaded constructors have the same ambiguity. So I add a helper that takes a game class name and arguments. It loads the class through `type`, picks among `getDeclaredConstructors` with the same fitting and specificity rules, makes the winner accessible and calls `newInstance`. Tests must call it by name, so it lives beside `type` and `call` and follows the argument-list style of `call`. This needs an import of `java.lang.reflect.Constructor`. Its failure message uses the class name, ".<init>" and the argument types, like the method case.

I considered adding an explicit parameter-type array to `call` so tests could name the overload themselves. But that changes the call shape every test uses, and the types of game classes would need loading through the game loader first. Resolving from the arguments keeps every existing call unchanged and covers the realistic overloads. Another option was throwing on ambiguity. That could break a call that works today by luck of ordering, so a quiet tie-break is the safer choice.

The edge cases left are narrow. Varargs methods are matched only when the caller passes the array itself, as today. Bridge or synthetic methods with the same parameter list tie and the first is kept. Inner-class constructors expect the outer instance as their first argument, which the caller supplies. Exceptions thrown inside the called method still reach the test wrapped in `InvocationTargetException`, unchanged.

A test should pin down several cases through the helper itself, ideally on a small class reached by the game loader. For `f(int)` and `f(long)` with 7, `f(int)` runs. For `f(long)` and `f(String)` with 7, `f(long)` runs. A null argument against only `f(int)` gives `NoSuchMethodException` mentioning "null". A subclass method with the wrong types does not shadow a fitting superclass method. A private constructor is reachable through the new constructor helper. The class comment gets a sentence saying calls and constructors are resolved by argument types, so its description of reflective access stays true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * Loads the game's classes the way MicroEmulator loads a MIDlet: through its
  * MIDlet class loader, which rewrites getResourceAsStream, on a headless
- * device. Game classes are reached by reflection, as they live in that loader.
+ * device. Game classes are reached by reflection, as they live in that loader;
+ * methods and constructors are then picked by the types of the arguments given.
  */
 final class Emu {
 
@@ -219,22 +221,140 @@
         return loader().loadClass("unnamed." + name);
     }
 
-    /** Calls the static or instance method name on target (a class name or an object). */
+    /**
+     * Makes an instance of the game class name (in the game's loader) with the constructor
+     * whose parameters take the arguments, picked as call picks a method; the constructor
+     * need not be public.
+     */
+    static Object make(String type, Object... args) throws Exception {
+        Constructor best = null;
+        for (Constructor k : type(type).getDeclaredConstructors()) {
+            if (takes(k.getParameterTypes(), args)
+                    && (best == null || narrower(k.getParameterTypes(), best.getParameterTypes()))) {
+                best = k;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type + ".<init>" + described(args));
+        }
+        best.setAccessible(true);
+        return best.newInstance(args);
+    }
+
+    /**
+     * Calls the static or instance method name on target (a class name or an object). Of the
+     * methods of that name, the one whose parameters take the arguments is called: a boxed
+     * argument fits its primitive and the primitives that one widens to, null fits any
+     * reference type, and of several that fit the most specific wins.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         // A String target names a class, so a String can never be the instance called on.
         Class c = target instanceof String ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
+            // The subclass is searched first; a superclass is only looked at when no method of
+            // the subclass takes the arguments. Of equally specific methods the first is kept.
+            Method best = null;
             for (Method m : c.getDeclaredMethods()) {
-                // The first method with the name and the argument count wins, subclass first;
-                // overloads of equal count are not told apart.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    // Static methods get a null receiver; boxed arguments are unboxed by invoke.
-                    return m.invoke(target instanceof String ? null : target, args);
+                if (m.getName().equals(name) && takes(m.getParameterTypes(), args)
+                        && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (best != null) {
+                best.setAccessible(true);
+                // Static methods get a null receiver; boxed arguments are unboxed and widened
+                // by invoke.
+                return best.invoke(target instanceof String ? null : target, args);
+            }
+        }
+        throw new NoSuchMethodException(name + described(args));
+    }
+
+    /** The wrapper classes, each with the primitive it unboxes to. */
+    private static final Class[][] BOXES = {
+        {Boolean.class, boolean.class}, {Byte.class, byte.class}, {Character.class, char.class},
+        {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+        {Float.class, float.class}, {Double.class, double.class},
+    };
+
+    /** The primitive types, each first in its row, followed by those it widens to. */
+    private static final Class[][] WIDENING = {
+        {byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, int.class, long.class, float.class, double.class},
+        {char.class, int.class, long.class, float.class, double.class},
+        {int.class, long.class, float.class, double.class},
+        {long.class, float.class, double.class},
+        {float.class, double.class},
+        {double.class},
+        {boolean.class},
+    };
+
+    /** The primitive that the wrapper class c unboxes to; null when c is no wrapper. */
+    private static Class unboxed(Class c) {
+        for (Class[] pair : BOXES) {
+            if (pair[0] == c) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a parameter of type from may stand where one of type to is declared:
+     * primitives widen as in Java, and a primitive counts as narrower than any reference
+     * type, so that an int overload beats an Object one for a boxed int.
+     */
+    private static boolean fits(Class from, Class to) {
+        if (from == null) {
+            return false;
+        }
+        if (!to.isPrimitive()) {
+            return from.isPrimitive() || to.isAssignableFrom(from);
+        }
+        for (Class[] row : WIDENING) {
+            if (row[0] == from) {
+                return Arrays.asList(row).contains(to);
+            }
+        }
+        return false;
+    }
+
+    /** True when the arguments may be passed, as invoke passes them, to the parameters. */
+    private static boolean takes(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()
+                    ? !fits(unboxed(args[i].getClass()), params[i])
+                    : !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each of a fits the matching one of b and the two differ: a is more specific. */
+    private static boolean narrower(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!fits(a[i], b[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
+    }
+
+    /** The argument types in brackets, for the message when nothing takes them. */
+    private static String described(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     private Emu() {
